The crash-log header built from the device facts is fragile when a fact is missing. If the channel string resource cannot be resolved, loading the device facts throws, so building a crash report fails at the very moment it is needed. A failed package lookup, or a package without a versionName, shows up as the literal "version: null". Blank device values print as empty lines. Every line of the header should always carry something readable, with missing or blank facts shown as "unknown", and a missing channel resource must not break loading.

Right now loadDeviceInfo reads the channel with context.getResources().getString on the channel resource id and no guard around it. If that resource cannot be resolved, Resources.NotFoundException escapes loadDeviceInfo. The constructor calls loadDeviceInfo, and the constructor runs inside the static initializer of InstanceHolder. An exception there becomes an ExceptionInInitializerError on the first getInstance call, and the holder class is unusable after that. The crash handler appends DeviceInfo.getInstance().toString() while it builds its report, so the failure would surface in the one place that is supposed to record failures.

The version lookup is already wrapped in a catch for PackageManager.NameNotFoundException. The comment above it admits the consequence: version stays null, and toString prints "version: null". The Build fields have no guard at all. Build.BRAND, Build.MODEL, Build.DISPLAY and Build.VERSION.RELEASE are assigned as they come. A blank value from a custom ROM ends up as a line like "brand: " with nothing after it. A reader of the crash log cannot tell "empty" from "not collected", and "null" looks like a bug in the logger rather than a missing fact.

I want two things. First, loading must survive a missing channel resource, so the singleton can always be created. Second, every line toString writes should show either the real value or a clear "unknown" marker. For the channel I catch Resources.NotFoundException around the lookup, print the stack trace the same way the version lookup does, and leave channel null. Setting it to null explicitly also matters for refresh: a failed reload should not keep a channel from an earlier load while every other field is fresh. That needs an import of android.content.res.Resources.

The next question is where to substitute "unknown". One option is to normalize each value as loadDeviceInfo assigns it. The fields also have package-private setters, though, and setChannel(null) or setModel("") would bring the old output right back. The only place this file turns fields into text is toString, and that is what the crash handler consumes. So I normalize there, through one small private static helper that returns the value unchanged when it has any non-whitespace content, and a shared constant "unknown" otherwise. The getters still return exactly what is stored, null included. That keeps the change away from any code that reads the raw fields, and it covers values set through the setters as well as loaded ones.

The helper only checks blankness with trim().length() == 0. It does not return the trimmed string. A value such as a display string with meaningful inner spacing is printed exactly as before. Only null and all-whitespace values change. I use length() == 0 rather than isEmpty() after trim, which is fine on every API level and matches the plain style of the file.

Take two examples. Suppose the package lookup fails and Build.DISPLAY is three spaces. Today toString yields "version: null\n" and "model_display:    \n", that is, the label, its own space and the three blanks. With the helper it yields "version: unknown\n" and "model_display: unknown\n". A normal device with version "2.1" and brand "google" prints "version: 2.1\n" and "brand: google\n", the same as today. The six labels, their order and the trailing newline on each line do not change. startTime and coordinates stay out of the output as before.

Both the comment above the version lookup and the toString doc comment need updating. The first says toString prints "version: null", which will no longer be true. It should say the field stays null and prints as unknown. The toString doc should mention that null or blank values print as unknown. The header comment at the top of the file says nothing about missing values, so it can stay.

The wider class header claims loading reads MSApp's instance and that the application must already exist. I am not touching that precondition. Guarding against a missing application object is a separate concern, and the header already documents it.

A test should pin down a few things. toString with every field null gives six lines, each ending in ": unknown\n". A whitespace-only model prints as unknown, while a model with inner spaces prints verbatim. The getters still return null after a failed lookup. With a context whose resources throw NotFoundException for the channel id, loading completes and the channel line reads "channel: unknown". Checking that refresh after a successful load and a later failed channel lookup leaves channel null would also confirm that no stale channel survives a reload.

The crash handler's append call keeps compiling and keeps receiving a six-line string. The only visible difference for callers is that "null" and empty values become "unknown", and that a missing channel resource no longer prevents the instance from being created.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 public class DeviceInfo {
+
+	/** Printed by toString in place of a fact that is null or blank. */
+	private static final String UNKNOWN = "unknown";
 
 	private long startTime;
 	private String channel;
@@ -40,10 +44,17 @@
 	private void loadDeviceInfo() {
 		Context context = MSApp.getInstance().getApplicationContext();
 		
-		channel = context.getResources().getString(R.string.umeng_channel);
+		try {
+			channel = context.getResources().getString(R.string.umeng_channel);
+		} catch (Resources.NotFoundException e) {
+			// A missing channel resource must not stop the instance from being created;
+			// the field is cleared so a refresh does not keep a stale channel.
+			channel = null;
+			e.printStackTrace();
+		}
 		String packageName = context.getPackageName();
 		try {
-			// Stays null if the package lookup fails, and toString then prints "version: null".
+			// Stays null if the package lookup fails, and toString then prints "version: unknown".
 			version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -58,6 +69,17 @@
 	
 	public void refresh() {
 		loadDeviceInfo();
+	}
+	
+	/**
+	 * Returns the value unchanged when it has any non-whitespace content, and UNKNOWN when it
+	 * is null or blank, so every crash log line carries something readable.
+	 */
+	private static String valueOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return value;
 	}
 	
     long getStartTime() {
@@ -126,16 +148,17 @@
     
 	/**
 	 * Six lines, one per field, each ending in a newline; startTime and coordinates are left out.
+	 * A field that is null or blank prints as "unknown"; the getters still return the raw value.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder info = new StringBuilder();
-		info.append("channel: ").append(channel).append("\n");
-		info.append("version: ").append(version).append("\n");
-		info.append("brand: ").append(brand).append("\n");
-		info.append("model: ").append(model).append("\n");
-		info.append("model_display: ").append(display).append("\n");
-		info.append("android_version: ").append(release).append("\n");
+		info.append("channel: ").append(valueOrUnknown(channel)).append("\n");
+		info.append("version: ").append(valueOrUnknown(version)).append("\n");
+		info.append("brand: ").append(valueOrUnknown(brand)).append("\n");
+		info.append("model: ").append(valueOrUnknown(model)).append("\n");
+		info.append("model_display: ").append(valueOrUnknown(display)).append("\n");
+		info.append("android_version: ").append(valueOrUnknown(release)).append("\n");
 		
 		return new String(info);
 	}
